The three logBanner methods take their start time themselves, right before comparing it with the clock. The message they choose therefore only reflects the instant inside the call, and nothing the caller did beforehand can influence it. Let callers of logBannerDetail, logBannerSummary and logBannerStatus optionally pass a start time in milliseconds that they recorded earlier, and choose the message by comparing the clock with that value. The existing calls without an argument must keep working and behave as they do now. The comments should describe both ways of calling.

Each of the three logBanner methods opens by storing System.currentTimeMillis() in a local called startedAt, and the next statement compares another clock read with that local. Nothing happens between the two. The branch that gets picked therefore says whether the clock ticked, stood still or stepped back during a few instructions, which is hardly anything a caller would want to know.

The cause is simply where the start comes from. startedAt is a local variable, so a caller who noted the time before some piece of work has no way to hand it over. Suppose work begins at 5000 and ends at 5340, and logBannerDetail() is called then. Today startedAt becomes 5340, and if the following reads also return 5340 the less-than test fails and the equality test holds, so the middle message prints. Had the work taken no time at all, the same message would print. The 340 milliseconds leave no trace.

I want each method to come in a second form with the same name that takes startedAt as a long. With 5000 passed in and the clock at 5340, 5340 is neither below 5000 nor equal to it, so both tests fail and the final branch prints. With 6000 passed in and the clock at 5340, the first test holds and the first message prints. The comparisons already express exactly the question a caller would ask; they only need a start that the caller controls.

The form without an argument stays and passes System.currentTimeMillis() to the new one. That keeps the start read at the beginning of the call and leaves every later comparison where it is. The example in the present comment still comes out the same: a start of 5000 followed by reads of 5000 and 5002 fails the less-than test, then the equality test, and lands in the final branch. One extra method call sits between the start read and the first test, which at millisecond resolution is not a difference I worry about.

Another route would be to keep the start in a field, with one call to mark it and a later one to report. I decide against that because the class comment promises that no state carries over between calls and that the methods can be called in any order. A field would break both promises and make two overlapping measurements on one instance disturb each other. A parameter leaves the start with the caller. I choose a plain long over a Date because it is what the comparison already uses and what System.currentTimeMillis() returns, and it leaves no null case to define.

I am also tempted to read the clock once and reuse that value in both tests, but I leave the separate reads alone. A single read would send the 5000 and 5002 example to the middle message, which changes what today's calls print. For a caller-supplied start the separate reads only matter when the clock moves between the two tests, and the comment keeps saying so.

Some comments have to follow. The class comment speaks of comparing two millisecond clock reads, which no longer covers a start supplied from outside. The remark that the first branch needs the wall clock to move backwards also becomes too narrow, since a start that lies in the future reaches that branch with a perfectly steady clock. I do not reject such a value: the first branch is already the answer for it. Zero or a negative start is likewise just a time long past. The remark on logBannerStatus that all three methods share the same conditions stays true only if all three gain the parameter, so I treat them alike.

A test can capture standard output and use extreme starts so that it does not depend on timing. Passing 0L should give the final branch's message, passing Long.MAX_VALUE should give the first one, and the two outputs should differ. For each of those starts the three methods should print the same text. The equality case cannot be pinned reliably against the real clock, so I would leave it out, and for the calls without an argument I would only check that each still prints one line.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose methods repeat a few shapes. Nine static printBanner methods
- * write the same decoded message to standard output. The logBanner methods compare two millisecond
- * clock reads and print one of three decoded messages. The failWrapped methods always throw a
+ * write the same decoded message to standard output. The logBanner methods compare a start time in
+ * milliseconds with later clock reads and print one of three decoded messages; the start is either
+ * passed in by the caller or read from the clock on entry. The failWrapped methods always throw a
  * RuntimeException, and the Date methods return a fresh timestamp. Some methods first test a
  * random number, the nanoTime value or FileGuard.exists, and call the helper only when that test
  * holds. No state carries over between calls, so the methods can be called in any order.
@@ -133,11 +134,23 @@
         }
     }
 
+    /**
+     * Takes the start from the clock on entry, so only the moment between that read and the branch
+     * tests is compared.
+     */
     public void logBannerDetail() {
-        // First clock read. Each branch test below reads the clock again, so with startedAt 5000
-        // and later reads of 5000 then 5002, the middle test fails and the final branch prints.
-        long startedAt = System.currentTimeMillis();
-        // This branch prints only if the system wall clock moved backwards between the two reads.
+        logBannerDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier, in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    public void logBannerDetail(long startedAt) {
+        // Each branch test below reads the clock again, so with startedAt 5000 and reads of 5000
+        // then 5002, the middle test fails and the final branch prints.
+        // This branch prints only if startedAt lies ahead of the clock: the caller passed a future
+        // time, or the system wall clock moved backwards after the start was read.
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startedAt) {
@@ -174,7 +187,14 @@
     }
 
     public void logBannerSummary() {
-        long startedAt = System.currentTimeMillis();
+        logBannerSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logBannerSummary(), but measured from a start the caller recorded earlier, in
+     * milliseconds.
+     */
+    public void logBannerSummary(long startedAt) {
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startedAt) {
@@ -220,7 +240,14 @@
      * messages under the same conditions.
      */
     public void logBannerStatus() {
-        long startedAt = System.currentTimeMillis();
+        logBannerStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logBannerStatus(), but measured from a start the caller recorded earlier, in
+     * milliseconds.
+     */
+    public void logBannerStatus(long startedAt) {
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startedAt) {
